A launcher config storage can hold configs from only one jar: each load empties the storage before reading, so configs for several products shipped in separate jars cannot be gathered into one storage. Add an opt-in switch, setAppendOnLoad, that keeps configs already held. Loading should still replace everything by default.

Today loadStream always starts with configs.clear(). It then walks the jar entries, stopping after the first one when the shared stopLoops flag was set, and hands each matching entry it reaches to readEntry, which stores the result through putConfig. loadFile only opens the file and delegates to loadStream. So if a caller loads jar A, which holds product A's config, and then loads jar B, which holds product B's config, the storage ends up with product B only. The clear is the only thing preventing accumulation, because putConfig keys each config by product name, edition and version.

I want a boolean property on the storage that makes the clear conditional. I prefer this to a third argument on loadStream or loadFile. The existing two-argument calls must keep compiling and keep their meaning. A property also covers both entry points at once, since loadFile goes through loadStream. The default stays false, so every current caller still gets the replace-on-load behaviour it relies on. I expose it as isAppendOnLoad and setAppendOnLoad next to the other members at the end of the class.

Edge cases. When appending, a config in the second jar with the same product key as one already held probably overwrites it through putConfig, which seems like the right "later jar wins" rule. That depends on the base class, so it still has to be checked. setModified(false) and notifyChanged() still run after every load, which fits: the storage now matches what was loaded from disk. The stopLoops handling and the entry filtering are untouched. Calling the setter between loads switches behaviour for the next load only.

A test should load two small jars, each with one config for a different product, into one storage. With the default, only the second product's config should remain. After setAppendOnLoad(true), both should be present. A third case should load the same jar twice with append on and still find exactly one config for that product key.

@@ -32,7 +32,9 @@
     public void loadStream(InputStream in, ProtectionLauncherConfigReader reader) throws IOException {
         // shared flag that ends the entry loop after one pass
         boolean stop = BasicLauncherConfigStorage.stopLoops;
-        configs.clear();
+        // keep configs from earlier loads when appending
+        if (!appendOnLoad)
+            configs.clear();
 
         JarInputStream jarin = new JarInputStream(in);
         try {
@@ -113,4 +115,15 @@
     private static final String keyPrefix = "";
 
     public static final String keySuffix = "";
+
+    // whether loading adds to the configs already held instead of replacing them
+    public boolean isAppendOnLoad() {
+        return appendOnLoad;
+    }
+
+    public void setAppendOnLoad(boolean appendOnLoad) {
+        this.appendOnLoad = appendOnLoad;
+    }
+
+    private boolean appendOnLoad = false;
 }
